Two paths close a player's recording and keep the resulting file for the record listener: stopping a single player and stopping the whole recording. Each has its own copy of this logic. It should live in one place so the two paths cannot drift apart, for example in how empty or missing files are handled.

Today `stopPlayer` calls `player.stopRecord()` and adds the returned file to `mRecordFiles` when it is not null. The public `stopRecord` does the same four lines again, inside its loop over `mPlayers.values()`. `Player.stopRecord` already decides whether there is a file: it returns null for a player without a stream and deletes empty files. So the duplicated part is only the "close and keep if any" step. It is small, but it is the rule that makes the listener get files from players that stopped mid-recording as well as from those still playing. If that rule ever changes, for example to log or filter files, one copy could easily be missed.

I want one small method on the view that does this step for a given player. Both `stopPlayer` and the recording loop will call it. I keep it a method of the view rather than moving it into `Player`, because `mRecordFiles` belongs to the view and `Player` should not reach into the view's recording bookkeeping. The comment in `stopPlayer` that explains why the file is kept moves onto the new method, where it now describes both callers.

Behaviour stays exactly the same, including order. `stopPlayer` still collects the file before releasing the decoder and queueing `stopPreview`. `stopRecord` still appends the files of live players after the files gathered from earlier stopped players, then copies the list and clears it. Here is an example. Page A's player records 500 bytes, then a swipe stops it, and later `stopRecord` runs with page B's player holding 300 bytes. Under the present lines and under the new ones, the listener gets [A's file, B's file]. A player that never started recording gives null and adds nothing in both versions. So does a player whose file stayed empty; that file is still deleted by `Player.stopRecord`.

No caller sees a difference, and `mPlayers` is not touched by the helper, so iteration in `stopRecord` is safe. A test should pin down that files from a player stopped during recording and from a still-playing player both reach `onRecordStopped`, in that order, and that an empty recording produces no entry.

@@ -526,13 +526,19 @@
         mRedraw.run();
     }
 
-    void stopPlayer(final Player player) {
-        // Any recording of this player is kept for the listener of the current recording. A player
-        // that is not recording returns null.
+    /**
+     * Closes the player's recording and keeps its file for the listener of the current recording.
+     * A player that is not recording returns null and adds nothing.
+     */
+    void collectRecordFile(Player player) {
         File file = player.stopRecord();
         if (file != null) {
             mRecordFiles.add(file);
         }
+    }
+
+    void stopPlayer(final Player player) {
+        collectRecordFile(player);
         // The decoder is released on the UI thread at once, while stopPreview waits on the worker
         // behind any start queued for the same channel.
         player.mPlaySDK.release();
@@ -795,10 +801,7 @@
             return;
         }
         for (Player player : mPlayers.values()) {
-            File file = player.stopRecord();
-            if (file != null) {
-                mRecordFiles.add(file);
-            }
+            collectRecordFile(player);
         }
         OnRecordListener listener = mRecordListener;
         // Cleared before the callback, so isRecording is false inside it. The list is copied, so
